The reply handler for the courier's list repeats the same footer and divider handling in every branch, so it looks as though the cases differ when they do not. Have each step stated once, with identical behaviour on screen, so later changes cannot miss a branch.

When a page comes back empty, the handler splits on page == 1, yet both sides call hideFoort and set line_head and line_footer to GONE. The only real difference is that page 1 also clears sendRoundAddressList and notifies the adapter. When rows do arrive, the short-page side and the full-page side again set both dividers to GONE, and differ only in hideFoort versus showFoort. So the divider pair is written four times although its outcome never depends on the branch, and a reader has to compare all four to find that out.

I want each branch to hold only what is particular to it. For an empty reply, hideFoort applies to any page, so it can run ahead of the page check, which then guards only the clear and the notify. The dividers can be hidden once, after the empty and non-empty cases rejoin and before stopRefresh. A small helper for the two setVisibility calls would shorten the text but still leave four call sites suggesting a choice that does not exist. Dropping the calls altogether would rest on how the layout starts out, which would have to be checked, so I keep them.

Order matters a little here. On an empty first page the footer is hidden before the list is cleared today, and I keep that sequence. The dividers still go to GONE after the footer call in every case, and still before the pull indicators stop.

Take an empty reply for page 3: today the else side hides the footer and both dividers and leaves the rows alone; afterwards hideFoort runs, the page check is false, and the shared step hides the dividers, which is the same result. With a full page of 10 rows, showFoort is called and both dividers end up GONE, before and after. A test should pin down four replies: empty page 1, empty later page, short page and full page, checking footer, dividers and remaining rows for each.

@@ -112,20 +112,14 @@
                             empty_view.setVisibility(View.VISIBLE);
                         }
 
+                        //显示没有更多消息
+                        merchant_lv.hideFoort();
+
                         // An empty first page wipes earlier rows, so refreshing to an empty result
                         // leaves only the placeholder.
                         if (page == 1) {
-                            merchant_lv.hideFoort();
                             sendRoundAddressList.clear();
                             adapter.notifyDataSetChanged();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        } else {
-                            //显示没有更多消息
-
-                            merchant_lv.hideFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
                         }
                     } else {
                         // Rows arrived, so the placeholder is hidden.
@@ -143,17 +137,15 @@
                             // Under 10 rows marks the last page. Example: 10 rows on page 1 keep
                             // the footer, and if page 2 returns 2 rows the footer is hidden.
                             merchant_lv.hideFoort();
-                            //隐藏 头部与底部灰色分割条
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
                         } else {
                             //显示更多
                             merchant_lv.showFoort();
-
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
                         }
                     }
+
+                    //隐藏 头部与底部灰色分割条
+                    line_head.setVisibility(View.GONE);
+                    line_footer.setVisibility(View.GONE);
 
                     // Reached only when the reply parses as JSON; onFailure stops both indicators
                     // on its own.
